The helpers that read the Java VM's max heap size do not follow the VM's own rules. Only -Xmx is recognised, so a size given as -XX:MaxHeapSize is overlooked. When the size is given more than once, the first value is reported although the VM applies the last. A size in terabytes, such as 1t, is rejected with a NumberFormatException. Make the reported argument the one the VM really applies, whichever of the two spellings is used, and make terabyte sizes convert to megabytes. Otherwise RAM decisions rest on a wrong figure. Everything else should behave as before.

getXmxArgument walks the VM's input arguments and returns as soon as it meets one that starts with -Xmx. That early return carries two assumptions: that -Xmx is the only way to set the max heap size, and that it appears only once. Neither holds. HotSpot treats -Xmx and -XX:MaxHeapSize= as two spellings of one setting, and when the setting is repeated the later value replaces the earlier one. Repetition is easy to get when a start script has a default and a user appends their own options.

The effect is clearest with an example. For the arguments -Xmx1g followed by -Xmx4g, the present loop returns 1g, which getRamSizeMB turns into 1024. The VM is actually running with 4g, which is 4096. MELNEVO_WORKER_REQUIRED_RAM is 2048, so the first figure is too small for even one worker and the second is enough for two. The same happens with -Xmx1g followed by -XX:MaxHeapSize=4g: the second argument is never considered, and the answer is again 1g.

If only -XX:MaxHeapSize=4g is passed, the present code falls through to Runtime.maxMemory(). That is not badly wrong, but it is not the configured value either: depending on the collector, maxMemory can leave out part of the heap, so the converted figure may land a little under 4096. A comparison against a threshold in whole megabytes can tip over on such a difference. Returning 4g as it was passed gives exactly 4096.

The conversion has its own gap. getRamSizeMB strips a trailing m, g or k and parses the rest as a long. The VM also accepts t, but here 1t keeps its letter and Long.parseLong throws a NumberFormatException, as the comment above the parse says for anything that is not a number. Adding t to the stripped units and giving it a branch that multiplies by 1024 twice makes 1t come out as 1048576. The method lower-cases its input first, so 1T works as well. The multiplication is done on a long, so realistic sizes are far from overflowing.

I considered dropping the argument scan and always using maxMemory, which would respect whichever option wins without any parsing. But getXmxArgument promises the argument's own text, 3G for -Xmx3G, and a caller may well pass that string on or show it. Always returning a byte count would change the result in the ordinary case, and it would bring in the collector-dependent difference I want to avoid. So the scan stays and becomes correct, with maxMemory remaining the fallback when neither spelling is present.

For the scan itself, I keep the accepted prefixes together in one constant and let the loop run to the end, remembering the latest match instead of returning the first. Checking both prefixes in a single pass matters: two separate passes, one per spelling, would lose the relative order, and -XX:MaxHeapSize=4g followed by -Xmx1g has to give 1g. Cutting by the prefix's own length also removes the literal 4, which is only right for -Xmx.

I move the scan into a small package-private method that takes the argument list, because the real list belongs to the running VM and a test cannot vary it. Tests should then pin down a single -Xmx3G giving 3G, a single -XX:MaxHeapSize=3G giving the same, repeated and mixed arguments in both orders giving the last, and a list without either giving null. For the conversion, 1t and 1T should give 1048576, while 3g still gives 3072 and 512m still gives 512.

Compatibility looks easy. The public names and signatures stay, and a VM started with exactly one -Xmx and no -XX:MaxHeapSize gets the same string as today. StoreWriteBuffer only uses BYTES_PER_MEGABYTE, which this does not touch. The Javadoc on both methods has to follow, since it currently speaks only of the -Xmx prefix and does not say which units are understood, and the comment on the fallback must stop naming -Xmx alone.

@@ -9,6 +9,9 @@
 
 	/** How many RAM should at least be given to a single Melnevo job worker in megabytes. */
 	public static final int MELNEVO_WORKER_REQUIRED_RAM = 2048;
+
+	/** The prefixes of the Java VM arguments that set the max heap size. Both take a size in the same format. */
+	private static final String[] MAX_HEAP_SIZE_PREFIXES = { "-Xmx", "-XX:MaxHeapSize=" };
 
 	/**
 	 * This method checks for the given instance if the workers has enough RAM available. It returns false, if there is
@@ -24,11 +27,15 @@
 		return availableRam / numWorkers >= MELNEVO_WORKER_REQUIRED_RAM;
 	}
 
-	/** Converts a given RAM string in the Java format (xyzX) to megabytes. */
+	/**
+	 * Converts a given RAM string in the Java format (xyzX) to megabytes. The unit X is one of k, m, g and t in lower
+	 * or upper case. A number without a unit is a size in bytes.
+	 */
 	public static long getRamSizeMB(String xmxArgument) {
 		String lowerCased = xmxArgument.toLowerCase();
 		String withoutUnit = lowerCased;
-		if (lowerCased.endsWith("m") || lowerCased.endsWith("g") || lowerCased.endsWith("k")) {
+		if (lowerCased.endsWith("m") || lowerCased.endsWith("g") || lowerCased.endsWith("k")
+				|| lowerCased.endsWith("t")) {
 			withoutUnit = lowerCased.substring(0, lowerCased.length() - 1);
 		}
 		// Input that is not a number after the unit is removed throws NumberFormatException.
@@ -37,6 +44,8 @@
 			return toBeConverted;
 		} else if (lowerCased.endsWith("g")) {
 			return toBeConverted * 1024;
+		} else if (lowerCased.endsWith("t")) {
+			return toBeConverted * 1024 * 1024;
 		} else if (lowerCased.endsWith("k")) {
 			return toBeConverted / 1024;
 		}
@@ -44,23 +53,37 @@
 	}
 
 	/**
-	 * Provides the Xmx argument that was passed to this Java VM.
+	 * Provides the max heap size argument that was passed to this Java VM, either as -Xmx or as -XX:MaxHeapSize. If
+	 * the size was passed more than once, the last value is used, because that is the one the VM applies.
 	 *
-	 * @return the value of the max heap size Java argument without the "-Xmx" prefix, e.g. 3G for -Xmx3G, or the
-	 * maximum memory in bytes if no such argument was passed.
+	 * @return the value of the max heap size Java argument without its prefix, e.g. 3G for -Xmx3G or
+	 * -XX:MaxHeapSize=3G, or the maximum memory in bytes if no such argument was passed.
 	 */
 	public static String getXmxArgument() {
 		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
 		List<String> arguments = runtimeMxBean.getInputArguments();
+		String maxHeapSize = findMaxHeapSize(arguments);
+		if (maxHeapSize != null) {
+			return maxHeapSize;
+		}
+
+		// Without a max heap size argument this returns a unitless byte count, which getRamSizeMB
+		// also treats as bytes.
+		return String.valueOf(Runtime.getRuntime().maxMemory());
+	}
+
+	/** Returns the last max heap size in the given VM arguments without its prefix, or null if there is none. */
+	static String findMaxHeapSize(List<String> arguments) {
+		String maxHeapSize = null;
+		// All prefixes are checked in one pass, so that the order between the two spellings counts.
 		for (String argument : arguments) {
-			if (argument.startsWith("-Xmx")) {
-				return argument.substring(4);
+			for (String prefix : MAX_HEAP_SIZE_PREFIXES) {
+				if (argument.startsWith(prefix)) {
+					maxHeapSize = argument.substring(prefix.length());
+				}
 			}
 		}
-
-		// Without an -Xmx argument this returns a unitless byte count, which getRamSizeMB also
-		// treats as bytes.
-		return String.valueOf(Runtime.getRuntime().maxMemory());
+		return maxHeapSize;
 	}
 
 	private static final int ONE_KILO_BYTE_VALUE = 1024;
